When a response body is JSON, the parsing branch of parseBody mixes two concerns: working out which object the body stands for, and handing it to the subclass. As a result handleJson is called from two separate places under a redundant null test. Please simplify this so the hand-over happens once and the fallback for non-object bodies is easy to see. Behaviour must stay exactly as it is.

In the non-raw branch, parseBody builds a tokener, reads one value and then splits. If the value is a JSONObject, it is stored in jsonBody and passed to handleJson; for anything else, a fresh empty JSONObject is passed instead. Both arms end in the same call, and the only real difference between them is which object is chosen and whether it is remembered. The condition also checks for null before an instanceof test that is already false for null. All of this sits several levels deep, so the rule that a non-object body counts as an empty object is easy to miss.

I want the choice of object to live in one private method that takes the decoded text and returns the JSONObject to use, leaving a single handleJson call in the branch. A smaller option is to keep everything inline, with one local variable assigned in both arms. That removes the duplicate call, but the nesting stays and the fallback still has no place where it can be explained. Restructuring the whole of parseBody around early returns would touch the raw-text and missing-body handling too, and neither of those has this duplication.

The detail that must survive is that jsonBody is only assigned for a real object. toString returns the text of jsonBody when it is set and defers to the superclass otherwise, so storing the empty substitute would make a message print {} where it now prints the inherited text. The new method therefore returns the substitute without keeping it, and its comment says so. The assignment also has to happen before handleJson runs, as it does today, so that a subclass which throws halfway, or prints itself while handling, still has the parsed body behind it.

Take the body {"a":1}. At present it is stored in jsonBody and handleJson receives that same instance; afterwards the method stores it, returns it, and handleJson receives it just the same. Take [1,2]. At present the value is an array, the instanceof test fails, jsonBody is left alone and handleJson gets an empty object; the new method falls past its test and returns an empty object, with jsonBody equally untouched. A JSON null literal goes the same way as the array, since the library's null marker is not a JSONObject.

Malformed text such as {"a": makes the tokener throw JSONException. The method declares that exception and is called inside the same try, so the existing catch still handles it, along with any JSONException handleJson itself throws. DeepTagAction and DeepTagAltAction both implement handleJson(JSONObject) and need no change, because the abstract signature is not involved. A test with a small subclass that records its argument should pin down three things: an object body arrives intact and shows up in toString, an array body arrives as one call with an empty object and leaves toString inherited, and malformed text never reaches handleJson.

@@ -37,15 +37,7 @@
                         if (this.isRawText()) {
                             result = raw;
                         } else {
-                            JSONTokener tokener = new JSONTokener(raw);
-                            Object json = tokener.nextValue();
-                            if (json != null && json instanceof JSONObject) {
-                                this.jsonBody = (JSONObject)json;
-                                this.handleJson(this.jsonBody);
-                            } else {
-                                JSONObject obj = new JSONObject();
-                                this.handleJson(obj);
-                            }
+                            this.handleJson(this.readJsonBody(raw));
                         }
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
@@ -61,6 +53,21 @@
 
     }
 
+    /**
+     * Parses the text and returns the object to hand to handleJson. A JSON object is also kept in
+     * jsonBody for toString; any other JSON value yields an empty object, which is not kept.
+     */
+    private JSONObject readJsonBody(String raw) throws JSONException {
+        JSONTokener tokener = new JSONTokener(raw);
+        Object json = tokener.nextValue();
+        if (json instanceof JSONObject) {
+            this.jsonBody = (JSONObject)json;
+            return this.jsonBody;
+        }
+
+        return new JSONObject();
+    }
+
     @Override
     public String toString() {
         return this.jsonBody != null ? this.jsonBody.toString() : super.toString();
